Prediction from the random forest only ever counts hard votes: each tree backs its top-scoring labels and the rest of its scores are thrown away. A tree that is barely decided weighs as much as a certain one, and callers cannot change this. Let callers pass a Boolean under the key "VoteMode" to configure. With false, each tree should contribute to every label in proportion to its scores, with all trees weighing the same. The choice should take effect without retraining. True, or no setting, must give today's results, and predicting in one mode must not affect later predictions in the other.

The prediction method asks every tree for a score array, and while voteMode is true it replaces that array with ones and zeros: a one for each index that PredictUtils.getMaxKeys returns, a zero everywhere else. These are divided by the tree count and summed. The field starts as true and its own comment says no method changes it, so the other path, which would add the raw scores, can never run. The switch exists in the code but not for anyone who uses the class.

What is lost is the margin. Take two labels and three trees whose scores are (0.55, 0.45), (0.55, 0.45) and (0.1, 0.9). Today the first label gets two votes and the second gets one, so the result is about 0.667 against 0.333. Two trees that are close to undecided outvote one that is nearly sure. Averaging the scores instead gives 1.2 / 3 = 0.4 for the first label and 1.8 / 3 = 0.6 for the second, so the ranking flips. Neither answer is wrong in itself, but a caller who reads the numbers as confidence has good reason to want the second.

Ties show the same gap from another side. If a tree scores (0.5, 0.5) and getMaxKeys returns both indices, which its list result suggests it does, a forest of that one tree reports 1 for both labels. The shares then sum to 2. With proportional shares the same tree gives 0.5 and 0.5. I keep the tie behaviour of hard voting exactly as it is, because it is the default and callers may depend on it, but I want it written down where the two modes are described.

The natural place for the setting is configure, which already takes values by string key and accepts each only when it has the exact boxed type. A Boolean under VoteMode fits that pattern: a string such as "false" is ignored, just as a Double under NumTree is. I prefer this to a separate setter or a second prediction method, since callers who hold the forest through its interface can already reach configure, and the result keeps its shape, a map from original label to a number.

Flipping the flag alone is not enough, though, because the dormant path adds raw scores. That is only sound if every tree returns scores that sum to 1. If a leaf holds counts, say (2, 6), a single tree would report 2 and 6, and in a bigger forest a leaf that covers many rows would drown out the small ones. I don't want to rest the feature on that assumption about TreeRegressor, so each tree's scores are divided by their own sum first. (2, 6) becomes (0.25, 0.75), and scores that already sum to 1 keep their values up to float rounding.

There is a second trap in the current loop: it writes the zeros and ones straight into the array that treeRegressor.predict returns. Whether that array is a fresh copy or the one stored in the tree's leaf still has to be checked. If it is the stored one, a single hard prediction erases the leaf's proportions in the model. While only hard votes exist this goes unnoticed, since the top index of a vector of ones and zeros is the same as before. Once both modes exist it matters a great deal.

Concretely, with a shared array, predicting once in the default mode would turn (0.55, 0.45) into (1, 0), and a later prediction with VoteMode false would read (1, 0) and report hard votes under the name of proportions. A model saved after that would carry the damage along. So both conversions build a new array and leave the scores untouched. That is right whichever way TreeRegressor behaves, and it costs one small array per tree.

With the two conversions separated, the prediction loop becomes simple: get the scores, convert them according to voteMode, add each value divided by the tree count. I move each conversion into its own private method. The present branch fills doubleMap with index keys for one purpose and later clears it and refills it with label keys for another, and keeping that while adding a second branch would make the method hard to follow. A fresh map per tree for the hard votes and a separate result map remove the double use.

The default results have to stay the same number for number, so I keep the arithmetic in float and in the same order: a one divided by the tree count, added tree by tree, widened to double only when the result map is filled. Moving to double accumulation would be tempting, but it would shift the last digits of what callers get today, and nothing in this need asks for that. The explicit loop that zeroes the result array can go, since a new float array in Java already holds zeros.

The case of a tree whose scores sum to zero needs a decision, because dividing by that sum would give NaN and spoil every label. I let such a tree contribute nothing, while the tree count in the divisor stays as it is. The shares then sum to less than 1, which honestly reflects that one tree had no opinion. The check is written as a sum greater than zero, so a NaN sum also falls on the safe side. I take scores to be non-negative, which is probably so for trees grown on class proportions.

When the setting takes effect also deserves a word. The comment in configure says new values apply from the next train, which holds for sampling rates, tree height and the like but would be false for VoteMode, as only prediction reads it. That is a benefit: a caller can train once and compare both modes on the same trees. The comment therefore has to tell the two kinds apart, and so do the header and the comment on the field.

The mode isn't stored with the model. Only forestModel is saved and loaded, and putting the flag into it would alter a stored format that existing files may depend on. So a forest that loads a model uses whatever mode it has been configured with, true by default. The header already says what is saved, and I extend it so that the vote mode is listed among the plain fields.

Existing callers should notice nothing. One test I know of configures only NumTree as 3, trains on the labels 7 and 9 and checks that exactly those two keys come back. A map without VoteMode yields null for that key, which is not a Boolean, so the flag stays true and the hard path runs. The keys still come from the model's label set in either mode.

Tests should pin down a few things. With VoteMode false, the values for a trained forest should sum to 1 within float tolerance, given trees with positive scores, and carry the same label keys. Predicting in the default mode, then with false, should match a forest on the same model that has only ever predicted with false; that guards the untouched score arrays. Switching back to true should restore the first result, and a non-Boolean value under the key should change nothing. Training draws on a random source, so the comparisons have to share one trained model rather than train twice.

@@ -1,9 +1,10 @@
 /*
  * Trains numTree trees with TreeRegressor on labels remapped to dense indices. Instance and
  * feature sample sizes come from the sampling rates, and the trees are stored with the label index
- * map in a ForestModel. predict2 lets each tree vote for its top-scoring indices and returns, per
- * original label, the share of trees voting for it. Hyperparameters are plain fields set by
- * configure; only forestModel is saved and loaded.
+ * map in a ForestModel. predict2 averages the answers of the trees per original label: by default
+ * each tree votes for its top-scoring indices, and with VoteMode set to false it spreads one vote
+ * over all indices in proportion to its scores. Hyperparameters and the vote mode are plain fields
+ * set by configure; only forestModel is saved and loaded.
  */
 package com.huawei.forecast.ml;
 
@@ -52,7 +53,8 @@
      */
     private int labelCount = DEFAULT_LABEL_COUNT;
     /**
-     * No method here changes it, so predict2 always turns scores into hard votes.
+     * True for hard votes, false for shares in proportion to the scores. Set by configure and read
+     * only by predict2, so it can change without a new train.
      */
     private boolean voteMode = true;
 
@@ -140,8 +142,9 @@
     @Override
     public void configure(Map<String, Object> conf) {
         // Only values of the exact boxed type are taken, so an Integer under FeatureSamplingRate
-        // or a Double under NumTree is ignored. Unknown keys are ignored too. New values apply
-        // from the next train.
+        // or a Double under NumTree is ignored. Unknown keys are ignored too. New hyperparameters
+        // apply from the next train, while VoteMode applies from the next predict2, also to a
+        // model that is already trained or loaded.
         if (conf.get("FeatureSamplingRate") instanceof Double) {
             featureSamplingRate = (Double) conf.get("FeatureSamplingRate");
         }
@@ -159,6 +162,9 @@
         }
         if (conf.get("NumBin") instanceof Integer) {
             numBin = (Integer) conf.get("NumBin");
+        }
+        if (conf.get("VoteMode") instanceof Boolean) {
+            voteMode = (Boolean) conf.get("VoteMode");
         }
     }
 
@@ -170,6 +176,17 @@
         }
     }
 
+    /**
+     * Scores every original label for one instance, averaged over all trees.
+     * With VoteMode true (the default) a label's value is the share of trees voting for it. A tree
+     * whose top score is tied gives a full vote to each index PredictUtils.getMaxKeys returns, so
+     * the values can sum to more than 1.
+     * With VoteMode false each tree spreads a single vote in proportion to its scores, so the
+     * values sum to 1 apart from rounding and trees without any positive score.
+     *
+     * @param x the features of the instance
+     * @return the value per original label, empty if there is no input or no model
+     */
     @Override
     public Map<Integer, Double> predict2(double[] x) {
         // Before any train or successful load there is no model, and the result is empty.
@@ -180,46 +197,60 @@
 
         final int labelSize = forestModel.getLabelSet().size();
         final float[] res = new float[labelSize];
-        Map<Integer, Double> doubleMap = new HashMap<Integer, Double>();
-        for (int c = 0; c < labelSize; c++) {
-            res[c] = 0f;
-        }
-
         final int treeCount = forestModel.getTrees().size();
         for (int i = 0; i < treeCount; i++) {
             final float[] score = treeRegressor.predict(x, forestModel
                 .getTrees().get(i));
-            // Each index that PredictUtils.getMaxKeys returns gets 1 and all others 0. doubleMap
-            // is reused across trees and overwritten index by index.
-            if (voteMode) {
-                int length = 0;
-                for (float f : score) {
-                    doubleMap.put(length, (double) f);
-                    length++;
-                }
-                List<Integer> maxScore = PredictUtils.getMaxKeys(doubleMap);
-                for (int m = 0; m < score.length; m++) {
-                    score[m] = 0;
-                }
-
-                for (Integer k : maxScore) {
-                    score[k] = 1;
-                }
-            }
+            final float[] share = voteMode ? toHardVotes(score) : toProportionalShares(score);
             for (int j = 0; j < labelSize; j++) {
                 // Averages over the model's tree count so each result lies between 0 and 1.
-                res[j] += (score[j] / treeCount);
+                res[j] += (share[j] / treeCount);
             }
         }
 
-        // Maps each original label to its vote share: with 100 trees, 60 votes for a label's index
-        // give 0.6.
-        doubleMap.clear();
+        // Maps each original label to its averaged share: with 100 trees and hard votes, 60 votes
+        // for a label's index give 0.6.
+        Map<Integer, Double> result = new HashMap<Integer, Double>();
         for (Integer s : forestModel.getLabelSet().keySet()) {
-            doubleMap.put(s, (double) res[forestModel.getLabelSet().get(s)]);
-        }
-
-
-        return doubleMap;
+            result.put(s, (double) res[forestModel.getLabelSet().get(s)]);
+        }
+        return result;
+    }
+
+    /**
+     * Gives 1 to each index that PredictUtils.getMaxKeys returns and 0 to all others. The votes go
+     * into a new array, because score may belong to the tree model.
+     */
+    private float[] toHardVotes(float[] score) {
+        Map<Integer, Double> scoreByIndex = new HashMap<Integer, Double>();
+        for (int m = 0; m < score.length; m++) {
+            scoreByIndex.put(m, (double) score[m]);
+        }
+
+        final float[] votes = new float[score.length];
+        for (Integer k : PredictUtils.getMaxKeys(scoreByIndex)) {
+            votes[k] = 1;
+        }
+        return votes;
+    }
+
+    /**
+     * Scales the scores of one tree to sum to 1, so every tree weighs the same whatever the size
+     * of its scores: (2, 6) gives (0.25, 0.75). Without a positive sum all shares are 0. Like
+     * toHardVotes it leaves score unchanged.
+     */
+    private float[] toProportionalShares(float[] score) {
+        float sum = 0f;
+        for (float f : score) {
+            sum += f;
+        }
+
+        final float[] shares = new float[score.length];
+        if (sum > 0f) {
+            for (int m = 0; m < score.length; m++) {
+                shares[m] = score[m] / sum;
+            }
+        }
+        return shares;
     }
 }
